Refreshing the sleep temperature list does not work properly. If the caller passes `addList` the same list the adapter was built with, the rows are wiped and only the hidden placeholder shows. There is also no way to hand the adapter a new hour-to-temperature map or a new min/max range. After a refresh, rows for a new day are drawn with the previous day's temperatures and chart scale.

A refresh should keep every entry it is given, whichever list object is passed. It should also let the caller replace the temperatures and scale along with the entries. Existing `addList(list)` calls should behave as they do today.

The constructor keeps a direct reference to the list it receives, and `addList` writes into that same object. It clears `mDeepList` if it has any entries and then calls `mDeepList.addAll(list)`. That is fine when `list` is a separate collection. When it is the same object the adapter already holds, the `clear()` empties the source too, so `addAll` copies nothing. `DetailFragment` builds the adapter from its own `deeplist` field. A later refresh that reloads and passes that same field back is therefore a natural thing for it to do, and I expect that happens.

Take three entries, with `addList(deeplist)` called on the list the adapter already wraps. Today `clear()` drops the size to 0, `addAll` adds nothing, and `getItemCount` falls back to 1. `onBindViewHolder` then sees an empty list and hides both the chart and the hour label. The screen looks empty even though the data was there.

The second weakness is also about refreshing. `mTempMap`, `maxTemp` and `minTemp` are set only in the constructor. `onBindViewHolder` prefers the map's value for an hour over the entry's own temperature, and it uses `minTemp - 5` and `maxTemp + 5` as the chart range. When a new day's entries arrive through `addList`, the rows still use the old map and the old range. For example, an adapter built with 20 and 30 draws every later day on a 15 to 35 scale. It does this even when the new day's range is 18 to 26, which should give 13 to 31. If the old map still holds a key for an hour, that hour shows yesterday's reading rather than the entry's.

For the aliasing problem I copy the incoming entries into a new `ArrayList` before clearing anything, and add the copy afterwards. That works whether or not the caller passed the held list. I considered copying in the constructor instead, so the adapter would never share the caller's list. That would change what the caller sees today: any code that edits its own list and then notifies the adapter would stop working. Copying only at refresh time fixes the bug without that side effect. I also drop the `size() > 0` check before `clear()`, since clearing an empty list does nothing.

For the stale values I add a second `addList` that takes the list, the map, the max and the min in the same order as the constructor. It replaces all four and then notifies once. The one-argument `addList` stays and forwards the current map and range. Existing callers therefore get exactly what they get today, apart from the aliasing fix. I do not reset the map or range in `removeAll`. A caller may clear the list and refill it with the one-argument form while expecting the map to stay, and that should keep working.

The sentinel rule in `onBindViewHolder` stays as it is. A `minTemp` of 100 or a `maxTemp` of 0 still skips `setTempStartAndEnd`. With the new overload the sentinels can now arrive through a refresh, and then a holder keeps whatever scale it was last given, which can come from the earlier data set. I have no reset call on the view to use, so I only update the comment to say this, and the caller has to pass a real range to get a new scale. The class header comment also says the scale comes from `minTemp` and `maxTemp`. I extend it to say a refresh can replace both, along with the map.

A null map passed to the new overload is handled by the existing `mTempMap != null` check, which falls back to each entry's own temperature. Passing an empty list clears the rows and leads to the single hidden placeholder, the same as `removeAll`. The method still calls `notifyDataSetChanged` exactly once, so refresh behaviour for observers does not change.

A test should build the adapter from a list of three entries and call `addList` with that same list. It should then assert that `getItemCount` is 3 and that binding position 0 shows the first entry's hour. A second case should build the adapter with 20 and 30, refresh with 18 and 26 and a map that gives one hour a new value, and check that a bound row gets a 13 to 31 range and the new temperature. A third case should confirm that the one-argument form keeps the original map and range.

@@ -2,6 +2,8 @@
  * Shows one row per DeepTable entry, each with an hour label and a SleepTempView drawn from that
  * entry's time and temperature. The temperature comes from the map when it has the entry's hour as
  * a key, and otherwise from the entry itself. The chart's scale comes from minTemp and maxTemp.
+ * A refresh through addList may replace the entries alone, or the entries together with the map
+ * and the scale.
  */
 package com.bradavan.smartpillow.adapter;
 
@@ -12,6 +14,7 @@
 import com.bradavan.smartpillow.R;
 import com.bradavan.smartpillow.db.DeepTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,20 @@
     }
 
     public void addList(List<DeepTable> list) {
-        if (mDeepList.size() > 0) {
-            mDeepList.clear();
-        }
-        mDeepList.addAll(list);
+        addList(list, mTempMap, maxTemp, minTemp);
+    }
+
+    public void addList(List<DeepTable> list, Map<String, Integer> tempMap, int maxTemp, int minTemp) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before addAll would leave the adapter with no entries at all.
+        List<DeepTable> newList = new ArrayList<DeepTable>(list);
+        mDeepList.clear();
+        mDeepList.addAll(newList);
+        // Replace the temperatures and the scale together with the entries, so rows of a new data
+        // set are not drawn with the map or range of the previous one.
+        this.mTempMap = tempMap;
+        this.maxTemp = maxTemp;
+        this.minTemp = minTemp;
         notifyDataSetChanged();
     }
 
@@ -65,7 +78,8 @@
             DeepTable mDeep = mDeepList.get(position);
             holder.mTimeTv.setText(mDeep.getHour() + "时");
             // The scale gets 5 degrees of margin on each side: minTemp 20 and maxTemp 30 give 15
-            // to 35. When minTemp is 100 or maxTemp is 0, the view keeps its previous scale.
+            // to 35. When minTemp is 100 or maxTemp is 0, the view keeps its previous scale, which
+            // may be one set for an earlier data set; pass a real range to addList to replace it.
             if (minTemp != 100 && maxTemp != 0) {
                 holder.mSleepTempView.setTempStartAndEnd(minTemp - 5, maxTemp + 5);
             }
